Processors in HandlerMap are mixed into each frame strictly in ascending id order, so whatever sits at the highest id always comes last. The id also says which processor is meant, so a caller cannot change the stacking without renumbering.

Let a caller give any id its own place in the stacking, changeable at any time, readable back, and settable before the id has a processor. Ids given the same place keep ascending id order, and a map where nobody sets one must mix exactly as today. Removing an id or clearing the map forgets its place.

The loop in dispatch walks the SparseArray by index, takes the key at each index and calls mix on whatever processor is there. A SparseArray keeps its keys sorted, so index order is ascending id order, and that is the only order a frame can ever get. Each mix probably draws over what earlier ones left, which would make the highest id the topmost picture. The id therefore does two jobs: it names a processor and it fixes its depth.

That coupling matters because ids are not chosen for depth. VideoHandler passes a value called type as the id when it hands data over, so the number probably describes what kind of overlay it is. Putting one kind above another would mean renumbering the kinds everywhere they are used. I want depth to be a separate property that defaults to what happens now.

I give each id an integer layer, kept in a SparseIntArray beside the processors. An id with no entry reads as layer 0. Lower layers are mixed first, and ids on the same layer go in ascending key order. If nobody sets a layer, every id is on 0 and the order is the present one, so the existing calls to dispatchType1 and dispatchType2 get what they get today.

The obvious alternative is a sorted list of ids, rebuilt when something changes. I decide against it because handlers is a public field: code elsewhere can put or remove entries directly, and a cached order would then go stale without notice. Sorting afresh in dispatch avoids that but would normally allocate on every frame, which is unwelcome in drawing code. Storing the processors under a key that combines layer and id would change what the public field holds, so that is out too.

Instead dispatch makes one pass over the map for each layer in use. A small helper finds the lowest layer above the previous one by scanning the current keys, and the pass mixes only the processors whose layer matches. Nothing is cached and nothing is allocated, and a direct change to handlers is picked up at the next dispatch. The cost is a couple of scans per distinct layer. With a handful of overlays that is trivial next to the drawing itself, and with no layers set it is one pass plus two short scans.

Take processors at ids 1, 2 and 5. Under the present loop mix runs for 1, 2, 5 whatever the caller wants. With id 1 moved to layer 10, the first scan returns 0 and that pass mixes 2 and 5, the next scan returns 10 and that pass mixes 1, and the third finds nothing and ends the loop. The order becomes 2, 5, 1. Without the move, the only pass is layer 0 and the order is still 1, 2, 5. A negative layer works the same way: id 5 on -1 gives 5, 1, 2.

The scan needs a starting value below every layer and an end value above every layer. If both were ints, a processor on Integer.MIN_VALUE or Integer.MAX_VALUE would never be mixed, and callers do reach for those extremes to mean the very back or the very front. I hold the scan position in a long, starting at Long.MIN_VALUE and ending at Long.MAX_VALUE, so every int is a usable layer. The position rises strictly from pass to pass, so the loop ends even if a layer is changed from inside mix. In that case an id could be mixed twice or missed for that one frame, which I accept.

Removal needs a decision. If a layer outlived its processor, a later and unrelated processor under the same id would turn up at a surprising depth. So removeHandler drops the layer along with the processor, and clearHandlers drops them all. Because a layer can be set before a processor exists, removeHandler has to forget it even when the lookup finds nothing, so the delete sits outside the null check. Setting it early is useful: the first frame of a new overlay is then already in the right place.

There is no locking around the map in dispatch, and I add none. The layers need the same care as the processors: if they are set from a different thread than the one that draws, the caller probably has to hand the call over, and that is worth checking where the feature gets used. The class comment promises plain ascending key order, which stops being the whole truth, so it has to describe layers and say that removal forgets them.

A test should use recording processors and pin down a few things: ascending id order when no layer is set, the 2, 5, 1 order from the example, ties falling back to id order, and both int extremes being mixed exactly once. It should also set a layer before registering and see it honoured, then remove the id, register again and see layer 0. The same check after clearHandlers, and one where the id had a layer but no processor when removed, cover the forgetting.

@@ -1,16 +1,23 @@
 /*
  * Keeps frame processors keyed by integer id in a SparseArray and hands each frame to all of them
- * in ascending key order, along with a type code that the two helpers fix at 1 or 2. setHandler
- * drives the lifecycle from data: non-null data creates a processor for an unknown id and then
- * feeds it the data, while null data resets and removes it. Removal paths reset a processor before
- * dropping it.
+ * from the lowest layer to the highest, in ascending key order within a layer, along with a type
+ * code that the two helpers fix at 1 or 2. Every id is on layer 0 until setLayer moves it.
+ * setHandler drives the lifecycle from data: non-null data creates a processor for an unknown id
+ * and then feeds it the data, while null data resets and removes it. Removal paths reset a
+ * processor before dropping it, and forget the layer of its id.
  */
 package app.core;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 public class HandlerMap {
+    // Above every int, so it can never be the layer of an id.
+    private static final long NO_LAYER = Long.MAX_VALUE;
+
     public SparseArray<FrameProcessor> handlers = new SparseArray<>();
+    // Layer by id; an id without an entry is on layer 0.
+    private final SparseIntArray layers = new SparseIntArray();
 
     public void register(int id, FrameProcessor frameHandler) {
         // SparseArray.append falls back to put when the id is not above the existing keys,
@@ -19,11 +26,18 @@
     }
 
     public final void dispatch(ProgramDrawer program, ProgramDrawer normalProgram, int textureId, int texRotation, int type) {
-        for (int i = 0; i < handlers.size(); i++) {
-            FrameProcessor frameHandler = handlers.get(handlers.keyAt(i));
-            if (frameHandler != null) {
-                frameHandler.mix(program, normalProgram, textureId, texRotation, type);
+        // One pass per layer in use, lowest first. Keys ascend within a pass, so ids on the same
+        // layer keep their id order.
+        long layer = nextLayer(Long.MIN_VALUE);
+        while (layer != NO_LAYER) {
+            for (int i = 0; i < handlers.size(); i++) {
+                int key = handlers.keyAt(i);
+                FrameProcessor frameHandler = handlers.get(key);
+                if (frameHandler != null && getLayer(key) == layer) {
+                    frameHandler.mix(program, normalProgram, textureId, texRotation, type);
+                }
             }
+            layer = nextLayer(layer);
         }
     }
 
@@ -33,6 +47,30 @@
 
     public void dispatchType1(ProgramDrawer program, ProgramDrawer normalProgram, int textureId, int texRotation) {
         dispatch(program, normalProgram, textureId, texRotation, 1);
+    }
+
+    /**
+     * Puts an id on a layer; higher layers are mixed later. The id need not have a processor yet.
+     * The layer holds until it is set again or the id is removed.
+     */
+    public void setLayer(int id, int layer) {
+        layers.put(id, layer);
+    }
+
+    public int getLayer(int id) {
+        return layers.get(id, 0);
+    }
+
+    // Lowest layer above the given one that a key in the map is on, or NO_LAYER if there is none.
+    private long nextLayer(long previous) {
+        long next = NO_LAYER;
+        for (int i = 0; i < handlers.size(); i++) {
+            int layer = getLayer(handlers.keyAt(i));
+            if (layer > previous && layer < next) {
+                next = layer;
+            }
+        }
+        return next;
     }
 
     public FrameProcessor findHandler(int id) {
@@ -57,6 +95,8 @@
             frameHandler.reset();
             handlers.remove(id);
         }
+        // A layer can be set ahead of its processor, so forget it even if none was found.
+        layers.delete(id);
     }
 
     public void clearHandlers() {
@@ -68,6 +108,7 @@
             }
         }
         handlers.clear();
+        layers.clear();
     }
 
     public void notifyHandler(int id, CanvasDrawerData data) {
